In the response DTO for 40071, every field states its Chinese label twice: once in the Swagger annotation and again in a trailing comment on the declaration. Nothing keeps the two in step, so a corrected label can leave the old wording beside it and readers cannot tell which is right. Please have each label stated once only, as plainly as possible, with the published API documentation as its home. The documented label texts, field names, types, order and length constraints must all stay as they are, so that callers notice nothing.

Each of the thirteen fields in this class is declared in three lines: an `@ApiModelProperty` with the label, a `@Length(max = 0)`, and the private String itself. The declaration then ends in a comment that repeats the label character for character. For `msgid` the annotation says 交易流水号 and so does the comment, and the same holds all the way to `riskreasoncode` with 原因码. So there are twenty-six statements of thirteen facts, and the compiler checks none of them against each other.

The two copies agree at present, so this is a maintenance problem and not a wrong result. The trouble comes with the first wording change. Suppose somebody refines the label of `devid` from 设备号 to something more specific. They have to remember to do it twice, two lines apart, and if they forget the comment, the source contradicts the documentation with no hint of which wording is current. I want one place to change.

The annotation is the copy to keep. It is what Swagger reads at runtime, while the comment reaches nobody but a person with the source open, and that person sees the annotation two lines higher anyway. Keeping the comment and dropping the annotation would strip the labels from the generated documentation. Moving the labels into constants would give each one a single home too, but it would add thirteen names that are used once each, and a reader would have to look in two places to learn what a field means. That is more machinery than a short literal deserves.

With the comment gone, the annotation carries the label alone, and I want it to read as such. Today each one spells out `value =` although it is the only element given. Java lets that name be left out when the sole element is called `value`, so `@ApiModelProperty("清算日期")` means exactly the same as the longer form. The label then stands directly above its field with little around it, which makes up for losing the comment at the end of the line.

To take `cleardate` as an example: read by reflection, the annotation's `value()` is 清算日期 under the present lines, and it is 清算日期 under the new ones. For `retCd` it is 系统返回码 in both cases. The comments never reach the class file, so dropping them cannot alter anything at runtime. What differs is a search of the source: looking for 系统返回码 among these declarations finds two hits now and finds one afterwards.

I also look at `@Length(max = 0)`, which is repeated on every field. It is tempting to fold it into something shared, but that is a constraint and not a label. With a validator running, an empty string passes it and a one-character string fails, and a composed annotation could change how such a violation is reported. Whether zero is a sensible maximum is a separate question about the message definition, so I leave all thirteen exactly where they are, tab indentation included.

On the caller's side, `UPP40071Resource` returns this type inside a `YuinResultDto`, so the field names probably decide the keys of the response body. I therefore keep every name, type and declaration order, including the mixed case of `retCd` next to its all-lowercase neighbours. The explanatory comments above `smsrelationno`, `retCd` and `desc` say something other than the label, so they are not duplicates and remain true.

A dedicated test is hardly needed, since compilation already proves the short form is legal. If I want a safeguard, it is a small reflective check that every declared field still carries an `@ApiModelProperty` with a non-empty `value()`, and that a few known ones match, for instance 动态短信关联码 on `smsrelationno` and 设备型号 on `devicemode`. The real risk in work like this is a label slipping onto the wrong field, so when reviewing it I compare each label with the comment it replaces, field by field, before that second copy disappears.

@@ -22,67 +22,67 @@
      * UPP40071ReqDto has no field with this name, so this value cannot come from that object by a
      * copy based on property names.
      */
-    @ApiModelProperty(value = "交易流水号")
+    @ApiModelProperty("交易流水号")
 	@Length(max = 0)
-    private String msgid;//	交易流水号
+    private String msgid;
   
-    @ApiModelProperty(value = "业务种类")
+    @ApiModelProperty("业务种类")
 	@Length(max = 0)
-    private String busitype;//	业务种类
+    private String busitype;
   
-    @ApiModelProperty(value = "清算日期")
+    @ApiModelProperty("清算日期")
 	@Length(max = 0)
-    private String cleardate;//	清算日期
+    private String cleardate;
   
-    @ApiModelProperty(value = "发卡机构标识")
+    @ApiModelProperty("发卡机构标识")
 	@Length(max = 0)
-    private String rcveracctissrno;//	发卡机构标识
+    private String rcveracctissrno;
   
-    @ApiModelProperty(value = "持卡人账户")
+    @ApiModelProperty("持卡人账户")
 	@Length(max = 0)
-    private String rcveracctno;//	持卡人账户
+    private String rcveracctno;
   
     /**
      * This property has the same name in no other class shown.
      */
-    @ApiModelProperty(value = "动态短信关联码")
+    @ApiModelProperty("动态短信关联码")
 	@Length(max = 0)
-    private String smsrelationno;//	动态短信关联码
+    private String smsrelationno;
   
-    @ApiModelProperty(value = "发送机构标识")
+    @ApiModelProperty("发送机构标识")
 	@Length(max = 0)
-    private String sderissrno;//	发送机构标识
+    private String sderissrno;
   
-    @ApiModelProperty(value = "发起方账户所属机构标识")
+    @ApiModelProperty("发起方账户所属机构标识")
 	@Length(max = 0)
-    private String sderacctissrno;//	发起方账户所属机构标识
+    private String sderacctissrno;
   
     /**
      * The field name uses camel case, unlike most names here, so its bean property is "retCd" with
      * the capital C kept.
      */
-    @ApiModelProperty(value = "系统返回码")
+    @ApiModelProperty("系统返回码")
 	@Length(max = 0)
-    private String retCd;//	系统返回码
+    private String retCd;
   
     /**
      * Its text is held independently of retCd; neither setter updates the other.
      */
-    @ApiModelProperty(value = "系统返回说明")
+    @ApiModelProperty("系统返回说明")
 	@Length(max = 0)
-    private String desc;//	系统返回说明
+    private String desc;
   
-    @ApiModelProperty(value = "设备型号")
+    @ApiModelProperty("设备型号")
 	@Length(max = 0)
-    private String devicemode;//	设备型号
+    private String devicemode;
   
-    @ApiModelProperty(value = "设备号")
+    @ApiModelProperty("设备号")
 	@Length(max = 0)
-    private String devid;//	设备号
+    private String devid;
   
-    @ApiModelProperty(value = "原因码")
+    @ApiModelProperty("原因码")
 	@Length(max = 0)
-    private String riskreasoncode;//	原因码
+    private String riskreasoncode;
   
     public void setMsgid(String msgid){
         this.msgid = msgid;
